The upload form tells the user nothing when an image finishes uploading. Each result message comes with its own hint (success, failure or error), but the handler ignores it, so the only feedback is a status change on a thumbnail that may be scrolled out of view. Also, when the same image URL appears more than once in the list, the finished task is removed and the grid is refreshed once per copy rather than once per result. The user should see a short notice with the result's hint, and each finished task should be applied exactly once.

Today the status messages 0, 1 and 2 all go to showUploadStatus with a status number and a hint string. The method looks up every list index that shares the task's URL. For each index other than −1 it sets the entry's status, calls activity.removeTask(uploadItem, false) and calls notifyDataSetChanged on the adapter. The hint parameter is never read. The three distinct texts written into the switch never reach the screen, so a failed upload looks the same as a running one unless the user happens to be looking at that thumbnail.

The repeated work inside the loop is the other awkward part, and the existing comment even admits that the task is removed once per matching entry. The same task object gets removed several times, and the grid is invalidated several times in a row for what is a single event. Most likely the second and later removeTask calls are no-ops, but that is something I would rather not rely on. A single result should lead to one removal, one refresh and one message to the user.

I want the loop to do only what truly has to happen per entry, which is setting the status, and to count how many entries it updated. After the loop, if the count is zero, the method returns without touching anything. That is what happens today when findImageIndexes gives null or only −1 values: no status change, no removal, no refresh. In that case I also show nothing, because the image is probably no longer on the form and a notice about it would only confuse. If the count is positive, the task is removed once, the adapter is notified once, and a short Toast shows the hint. For the context I use activity.context, which the grid-refresh branch already passes to the adapter constructor as its context.

I considered showing the notice from each case in handleMessage and leaving showUploadStatus alone. That would split the same rule across three branches and still would not fix the repeated removal. I also considered keying the notice on the status number rather than the hint. The callers already choose a specific text per message, and message 1 and message 2 share status 2 but carry different texts, so the hint is the right thing to show.

While I am in the switch I want to give the message codes and status values names, because bare 0 to 3 on the case labels and bare 3 and 2 as statuses make the mapping hard to read. The message constants stay package-visible and keep exactly the values 0, 1, 2 and 3, so whatever posts these messages with literal numbers keeps working unchanged. The status constants are private to the handler and carry the same 3 and 2 that are written into ImageUploadInfo.status today, so the stored status values do not change. The grid-refresh branch for message 3 keeps its body as it is; only its label becomes the named constant. The scroll runnable that reads activity fields through the handler is unaffected.

Take a success message whose URL sits at indices 1 and 4. Today both entries get status 3, removeTask runs twice, notifyDataSetChanged runs twice, and nothing is shown. With the new lines both entries still get status 3, but removeTask and notifyDataSetChanged each run once and one toast shows the success hint. For an error message whose lookup returns a single −1, both today and afterwards no entry changes and no task is removed. The new code also shows no toast, because the count stays at zero.

There are a few edge cases. A null indexList still skips the loop and falls into the zero-count return, so the null handling keeps the same shape as now. The order in which a caller sees effects in the matched case is: statuses first, then the task removal, then the refresh, with the toast last. That way the notice never appears before the grid shows the new state. Because the toast runs in handleMessage, it is on the handler's thread, which is presumably the main looper since the same handler already touches views.

The file header comment describes the old behaviour ("They also drop the task and refresh the grid") and has to say that this now happens once, only when something matched, together with the notice. The per-entry comment inside the loop becomes false and is replaced by one that explains the single removal. I also need the android.widget.Toast import.

A test should post message 0 with a task whose URL matches two entries. It should check that both statuses become 3, that removeTask is called exactly once and that a single toast with the success hint is shown. A second case should post message 2 for a URL that yields only −1 and check that the list, the tasks and the adapter are untouched and no toast appears. A third should confirm that messages 1 and 2 both set status 2 but show their own different hints.

@@ -1,8 +1,9 @@
 /*
  * Applies upload results and grid refreshes on the upload form. Messages 0, 1 and 2 carry an
  * UploadTask and set the status of every list entry with that task's URL (3 for message 0, 2 for
- * messages 1 and 2). They also drop the task and refresh the grid. Message 3 rebuilds the one-row
- * grid to fit all images and then scrolls the strip.
+ * messages 1 and 2). When at least one entry matches, the task is dropped and the grid refreshed
+ * once, and the message's result hint is shown to the user as a short toast. Message 3 rebuilds the
+ * one-row grid to fit all images and then scrolls the strip.
  */
 package com.solrodor.hunter.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrodor.hunter.entity.vo.ImageUploadInfo;
 
@@ -19,6 +21,14 @@
  * 上传进度指示器
  */
 class UploadResultHandler extends Handler {
+    static final int MSG_UPLOAD_SUCCESS = 0;
+    static final int MSG_UPLOAD_FAILED = 1;
+    static final int MSG_UPLOAD_ERROR = 2;
+    static final int MSG_REFRESH_GRID = 3;
+
+    private static final int STATUS_UPLOAD_SUCCESS = 3;
+    private static final int STATUS_UPLOAD_FAILED = 2;
+
     final UploadFormActivity activity;
 
     UploadResultHandler(UploadFormActivity activity) {
@@ -27,16 +37,16 @@
 
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                showUploadStatus(msg, 3, "\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
+            case MSG_UPLOAD_SUCCESS:
+                showUploadStatus(msg, STATUS_UPLOAD_SUCCESS, "\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
                 break;
-            case 1:
-                showUploadStatus(msg, 2, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            case MSG_UPLOAD_FAILED:
+                showUploadStatus(msg, STATUS_UPLOAD_FAILED, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                 break;
-            case 2:
-                showUploadStatus(msg, 2, "\u56fe\u7247\u4e0a\u4f20\u5f02\u5e38");
+            case MSG_UPLOAD_ERROR:
+                showUploadStatus(msg, STATUS_UPLOAD_FAILED, "\u56fe\u7247\u4e0a\u4f20\u5f02\u5e38");
                 break;
-            case 3:
+            case MSG_REFRESH_GRID:
                 // An empty or null list skips the rebuild and leaves the current grid as it is.
                 if (activity.imageList != null && activity.imageList.size() > 0) {
                     int columnNumber = activity.imageList.size();
@@ -65,6 +75,7 @@
         // The same URL can appear more than once in the list, so every matching index gets the new
         // status.
         List<Integer> indexList = activity.findImageIndexes(uploadItem.getUrl());
+        int updatedCount = 0;
         if (indexList != null) {
             for (int i = 0; i < indexList.size(); i++) {
                 int index = indexList.get(i);
@@ -72,12 +83,18 @@
                 if (index != -1) {
                     ImageUploadInfo imageInfo = activity.imageList.get(index);
                     imageInfo.status = result;
-                    // The task is removed once per matching entry.
-                    activity.removeTask(uploadItem, false);
-                    activity.imageAdapter.notifyDataSetChanged();
+                    updatedCount++;
                 }
             }
         }
+        // With no matching entry the task and the grid are left as they are, and nothing is shown.
+        if (updatedCount == 0) {
+            return;
+        }
+        // The task is removed and the grid refreshed once, however many entries share the URL.
+        activity.removeTask(uploadItem, false);
+        activity.imageAdapter.notifyDataSetChanged();
+        Toast.makeText(activity.context, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
